The daily tasks card looks the same however far along the user is. Its background glow has one fixed position and one fixed depth, so a card with nothing done and a card with everything done get an identical backdrop. Only the count text and the thin bar show the difference.

The glow should reflect progress. With no tasks completed it should look exactly as it does now, then spread further down the card and sit more centrally as tasks are completed. An empty task list counts as no progress. Colours, card size, text and bar stay as they are.

The card paints its background in `drawBehind`: first the surface colour, then a radial gradient squashed into an ellipse that hangs from the top edge. Everything about that ellipse comes from `size` and three literals: 0.32 of the width for the centre, 0.95 of the width for the radius and 0.37 of the height for the depth. Neither `completedCount` nor `totalCount` takes part. The glow colour is called `progressColor`, yet it depends only on `isLight`, so the largest visual element on the card says nothing about progress.

The need is therefore to bring the two counts into the drawing. I reduce them to one number first, a share from 0 to 1, and let the glow depend on that alone. The counts themselves are of no use to drawing code, and a single share keeps the awkward inputs out of the geometry. `completedShareOf` does this in the composable body, next to where `progressColor` is chosen, and the draw lambda captures the result. When the counts change, the composable runs again with a new share and the background is redrawn with it.

Two properties of the glow follow the share. The depth goes from 0.37 to 0.85 of the card height, and the centre goes from 0.32 to 0.5 of the width. The radius stays at 0.95 of the width, because it already carries the gradient past both side edges and a larger one would mostly flatten the falloff. Moving the centre matters because a deep glow that stays left of the middle would look lopsided on a finished card, whereas at 0.5 both sides fade equally.

I considered changing the colour instead, for example by raising the alpha with progress. That would force the card with nothing done to become paler than it is today, or else require a second, stronger colour for each theme. Changing the geometry keeps both existing colours and lets the starting values be today's literals, so a card at zero progress draws the same ellipse as before. The colour at the centre of the glow is also never stronger than `progressColor`, which the present gradient already reaches there.

Take a 300 by 128 px card with 0 of 5 tasks done. The present lines put the centre at x 96, use a radius of 285 and give a glow height of about 47.4, so `scaleY` is about 0.166. The new lines multiply the difference between start and end by a share of 0, which leaves exactly 0.32 and 0.37, so all of those values are the same. With 5 of 5 done, the present lines still give x 96 and 47.4. The new ones give a centre at x 150, a height of about 108.8 and a `scaleY` of about 0.38.

In between, the change is linear. With 2 of 5 done the share is 0.4, so the centre is at 0.392 of the width, about x 118, and the depth is 0.562 of the height, about 72 px. Each completed task in a list of five therefore lowers the glow by about 12 px on that card. That is enough to notice without a large jump, so I leave out a transition between states. One could be added later by animating the share, because the glow needs nothing else to know its progress.

The division needs care at the edges. A total of 0 would give NaN for 0 of 0 and infinity for any positive count, and NaN would pass straight through `coerceIn` into the gradient centre and the scale. So a total of 0 or less returns 0 before the division, which also matches the idea that an empty list shows no progress. A completed count above the total is held at 1 and a negative one at 0, so the ellipse never goes beyond the two designed extremes. The text and the bar still receive the raw counts.

The end depth of 0.85 is chosen with the bar in mind. The bar sits at the bottom with 12dp of padding, and the gradient reaches full transparency at the edge of the ellipse, so even on a finished card the tint is very faint near the bar. The text, on the other hand, will have more tint behind it. Directly below the centre, 30 px down, the gradient's alpha rises from about 0.37 with nothing done to about 0.72 with everything done. `textPrimary` should stay readable on that, since the tint is either very pale or very dark, but it is worth looking at in both themes.

With the progress arithmetic added, the drawing is too long to sit comfortably in the modifier chain, so it moves to a private `DrawScope` extension, `drawProgressGlow`. The chain then reads as a surface fill followed by a glow. The start and end values become named constants beside the two progress colours, because a pair such as 0.37 and 0.85 means little when buried in a formula. The worked example in the comment has to cover both ends now, and the header comment has to say that the glow follows progress as well as the theme. The composable's parameters do not change, so callers need no adjustment.

Tests are best written against the rendered card. On a 300 by 128 px card, the pixel at x 150, y 80 should be plain surface colour at 0 of 5 in places the text does not cover, and tinted at 5 of 5. Rendering 0 of 0 should give the same background as 0 of 5, and 7 of 5 the same background as 5 of 5. A capture at 0 of 5 compared with today's rendering in both themes would pin down that the starting look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height rounded card that reports completed tasks against a total. Its background
  * is painted in drawBehind as a surface fill plus a radial glow squashed into an ellipse that
- * hangs from the top edge. The glow is tinted by whether the theme is light. A text line from
+ * hangs from the top edge. The glow is tinted by whether the theme is light, and it reaches lower
+ * and moves towards the middle as more of the tasks are completed. A text line from
  * CompletedText and a DailyTasksProgressBar pinned to the bottom both receive the same two counts.
  * AppTheme here is CloverThemeAccessor imported under another name.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import app.theme2.CloverThemeAccessor as AppTheme
@@ -30,6 +32,13 @@
 
 private val progressColorLight = Color(0xFFE5FDE6)
 private val progressColorDark = Color(0xFF364F37)
+
+// The glow's centre as a share of the card width, and its reach down from the top edge as a share
+// of the card height. Start applies when no task is completed, End when all of them are.
+private const val glowCenterStart = 0.32f
+private const val glowCenterEnd = 0.5f
+private const val glowReachStart = 0.37f
+private const val glowReachEnd = 0.85f
 
 @Composable
 fun DailyTasksProgress(
@@ -40,6 +49,7 @@
     val isLight = AppTheme.colors.isLight
     val backgroundColor = AppTheme.colors.surface
     val progressColor = if (isLight) progressColorLight else progressColorDark
+    val completedShare = completedShareOf(completedCount, totalCount)
 
     val canvasHeight = 128.dp
 
@@ -52,27 +62,7 @@
             .clip(RoundedCornerShape(24.dp))
             .drawBehind {
                 drawRect(color = backgroundColor)
-                // For a 300 by 128 px card: the centre is at x 96, the radius is 285 and the glow
-                // height is about 47.4. That gives scaleY ≈ 0.166, so the ellipse reaches about 47
-                // px down from the top edge.
-                val glowCenterX = size.width * 0.32f
-                val glowRadius = 0.95f * size.width
-                val glowHeight = size.height * 0.37f
-                val glowCenter = Offset(glowCenterX, 0f)
-                // Squash the round gradient vertically into an ellipse hanging from the top edge
-                scale(scaleX = 1f, scaleY = glowHeight / glowRadius, pivot = glowCenter) {
-                    // With its centre at y 0, only the lower half of the circle falls inside the
-                    // card. The gradient fades to full transparency at the radius.
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            colors = listOf(progressColor, progressColor.copy(alpha = 0f)),
-                            center = glowCenter,
-                            radius = glowRadius,
-                        ),
-                        radius = glowRadius,
-                        center = glowCenter,
-                    )
-                }
+                drawProgressGlow(progressColor, completedShare)
             }
             .border(1.dp, if (isLight) borderLight else borderDark, RoundedCornerShape(24.dp)),
     ) {
@@ -94,3 +84,33 @@
         )
     }
 }
+
+// Completed tasks as a share of the total, always from 0 to 1. An empty list counts as no progress.
+private fun completedShareOf(completedCount: Int, totalCount: Int): Float {
+    if (totalCount <= 0) return 0f
+    return (completedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawProgressGlow(color: Color, share: Float) {
+    // For a 300 by 128 px card the radius is 285. At share 0 the centre is at x 96 and the glow
+    // height is about 47.4, so scaleY ≈ 0.166. At share 1 the centre is at x 150 and the glow
+    // height is about 108.8, so scaleY ≈ 0.38.
+    val glowCenterX = size.width * (glowCenterStart + (glowCenterEnd - glowCenterStart) * share)
+    val glowRadius = 0.95f * size.width
+    val glowHeight = size.height * (glowReachStart + (glowReachEnd - glowReachStart) * share)
+    val glowCenter = Offset(glowCenterX, 0f)
+    // Squash the round gradient vertically into an ellipse hanging from the top edge
+    scale(scaleX = 1f, scaleY = glowHeight / glowRadius, pivot = glowCenter) {
+        // With its centre at y 0, only the lower half of the circle falls inside the card. The
+        // gradient fades to full transparency at the radius.
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                center = glowCenter,
+                radius = glowRadius,
+            ),
+            radius = glowRadius,
+            center = glowCenter,
+        )
+    }
+}
